The movie tests repeat the same two checks, that no movie is active and that the game view is shown again, after a stop, each skip and a missing file. A failure in either check does not say which step broke it. The checks should be shared and should name their step.

The stop test and the skip test between them end several steps with the same pair of assertions. The pair is CHECKACTIVE answering 0 through movie(CHECKACTIVE, 0, null), followed by GluView.instance.getVisibility() being View.VISIBLE. The skip test does this three times: after the touch DOWN/UP skip, after the back DOWN skip of ending.mp4, and after PLAY of missing.mp4. The stop test does it once more after STOP and idle. All of these assertEquals calls have no message. If the back-skip step regresses, JUnit reports "expected:<0> but was:<1>", and nothing in that output tells it apart from the touch-skip or missing-file step. Only the line number does.

I want one private helper that makes both assertions and takes a short label for the step. The label goes into each message, for example "CHECKACTIVE after back skip" or "GluView visibility after missing movie". I considered making the helper also check that GluVideoView is INVISIBLE, since the stop test asserts that right after the pair. I decided against it. The skip and missing-file steps never assert that today, and I don't want a refactor to start asserting behaviour the tests were never written to pin. So the stop test keeps its own GluVideoView line right after the helper call. The fourth test checks GluView visibility and the video path after its loop, not CHECKACTIVE, so it stays as it is.

Nothing is loosened. Each call site makes the same two comparisons in the same order, with the same expected values, at the same point relative to the idles. The one addition is the message string. The helper goes next to touch and key, because it belongs with the other small event helpers. It is static, because movie(int, int, String) and GluView.instance are static too. The stop test's comment about idling before the swap stays true, because the idle still happens before the helper runs.

As an example, suppose a back DOWN stopped ending the movie. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "CHECKACTIVE after back skip expected:<0> but was:<1>". A passing run behaves exactly as before.

@@ -101,6 +101,16 @@
         GameLet.instance.dispatchKeyEvent(new KeyEvent(action, code));
     }
 
+    /**
+     * No movie is active and GluView is shown, as after a stop, a skip or a PLAY that never
+     * started. The step is named in the failure message, since several steps of one test end
+     * with this same check.
+     */
+    private static void assertGameViewShown(String after) {
+        assertEquals("CHECKACTIVE after " + after, 0, movie(CHECKACTIVE, 0, null));
+        assertEquals("GluView visibility after " + after, View.VISIBLE, GluView.instance.getVisibility());
+    }
+
     @Test
     public void inGameMoviePlaysPausesResumesAndStopsOverTheHiddenGameView() throws IOException {
         // Clearing the static view makes PLAY fail before toGameScreen, as happens when native
@@ -129,8 +139,7 @@
         // Stop needs an idle because the views are swapped back on the UI thread.
         TestHost.idle();
         assertEquals(ShadowVideoView.STOP, video().getCurrentVideoState());
-        assertEquals(0, movie(CHECKACTIVE, 0, null));
-        assertEquals(View.VISIBLE, GluView.instance.getVisibility());
+        assertGameViewShown("stop");
         assertEquals(View.INVISIBLE, GluVideoView.instance.getVisibility());
         // Playing the resource does not delete it.
         assertTrue(m_intro.exists());
@@ -156,22 +165,19 @@
         assertEquals(1, movie(CHECKACTIVE, 0, null));
         touch(MotionEvent.ACTION_DOWN);
         touch(MotionEvent.ACTION_UP);
-        assertEquals(0, movie(CHECKACTIVE, 0, null));
-        assertEquals(View.VISIBLE, GluView.instance.getVisibility());
+        assertGameViewShown("touch skip");
 
         movie(PLAY, 0, "ending.mp4");
         TestHost.idle();
         assertEquals(m_ending.getAbsolutePath(), video().getVideoPath());
         // Here a back DOWN alone ends the movie, while a touch needs both DOWN and UP.
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertEquals(0, movie(CHECKACTIVE, 0, null));
-        assertEquals(View.VISIBLE, GluView.instance.getVisibility());
+        assertGameViewShown("back skip");
 
         // A name with no file behind it never starts, so the game view stays shown.
         movie(PLAY, 0, "missing.mp4");
         TestHost.idle();
-        assertEquals(0, movie(CHECKACTIVE, 0, null));
-        assertEquals(View.VISIBLE, GluView.instance.getVisibility());
+        assertGameViewShown("missing movie");
     }
 
     @Test
